The followed-room list can end up inconsistent when a refresh, load-more or login overlaps another request or fails. A failed refresh loses the paging position, so the next load-more appends the first page again. A login or pull-to-refresh during a running request is ignored, and the earlier answer still reaches the view. We want paging to always match the rooms the view was last given. A refresh should win over a running load-more, and a login over anything running. Late answers must not touch the list, and a load-more with nothing to continue from should deliver a fresh list.

The presenter keeps two pieces of paging state: mScore, the cursor sent as the score parameter, and mRequesting, a boolean that is true while a request runs. Both are too coarse. The cursor changes when a refresh is sent, not when it succeeds, and the boolean says that something is running without saying what. The overlaps that go wrong come from one of those two facts.

The failed refresh is the easiest to follow. Suppose the last room received has score 842, so mScore holds 842. The user refreshes, mScore is set to -1 before the call, and the call fails. onError reports a network error and clears mRequesting, but nothing puts 842 back. The next load-more sends score -1, gets the first page again and hands it to appendAdapter. Unless the view filters duplicates, which I would not rely on, the top rooms now appear a second time at the bottom.

The cure is to let the cursor move only when a page arrives. The score for a request is worked out when it is built and carried along with it, while mScore stays put. In the same example the refresh still sends -1, but after the failure mScore is still 842, and the following load-more sends 842 and continues where the list ends. I considered saving the old value and restoring it in onError, but that needs a second field and breaks as soon as two requests overlap, which the rest of this work allows.

The second problem is the login. The LoginEvent handler calls onRefresh, and onRefresh returns at once when mRequesting is true. If a page for the previous account is on its way at that moment, the refresh for the new account never happens, and the old page is delivered and sets the cursor. The user then sees somebody else's follows until they refresh by hand. The handler is the one place that knows the account may have changed, so it should discard the running request and the cursor before asking for a refresh.

The third is a refresh during a load-more. Today it is dropped without a word, so the user gets more old rooms where they asked for current ones. Replacing the list makes the pending extra page pointless, so the refresh should take over. The reverse does not hold: a load-more during a refresh would continue a list that is about to vanish, so it still waits. A refresh during a refresh adds nothing and is still ignored.

For this I turn mRequesting from a boolean into a reference to the request being awaited, null when there is none. A small private class, PageRequest, holds whether the page is to be appended and which score it was sent with. The rule about who waits becomes one expression in mustWait: something is running, and either the newcomer is a load-more or the running one is not. onRefresh, onLoadMore and requestFollowClosedData all ask the same question, so they cannot drift apart.

Once requests can replace each other, answers need an owner. onNext compares its own request with mRequesting and returns if they differ, before the cursor or the view is touched. Take a load-more sent with 842 and then a refresh. If the refresh answers first with a last score of 910, mScore becomes 910. When the load-more answer arrives later with a last score of 700, it is dropped, where accepting it would append a stray page and push the cursor to 700, skipping everything in between.

Cancelling the earlier call would be the other natural approach. I prefer the comparison, because what HttpSubscriber offers for cancelling would have to be checked first, and a cancelled call can still race with an answer already queued for delivery. The cost is that a replaced call finishes and its result is thrown away, which for a page of 10 rooms is small.

Errors follow the same ownership. super.onError(e) still runs for every failure, since whatever general handling it does probably applies whether or not the page is wanted. Only the showNetworkError call becomes conditional, because an error state for a load-more that a refresh has already replaced would be misleading while that refresh is still running.

Clearing the marker needs care too. The view is called before mRequesting is cleared, and I keep that order, so a load-more fired from inside appendAdapter or setAdapter is still held back. A refresh fired from inside appendAdapter can now start, though, because the running request is a load-more. Setting mRequesting to null afterwards would forget that new request and its answer would be dropped. The finish helper therefore clears the marker only if it still points at the request that is ending.

Moving the cursor late exposes the empty first page. Today a refresh has already set -1, so an empty result leaves -1 in place. With the new timing, an empty refresh after 842 would leave 842 behind while the view holds an empty list. So an empty page from a non-load-more request sets the cursor back to the first-page value, and an empty load-more page still leaves it alone. If the response or its contents are null, the view gets nothing and the cursor stays, which matches a list that has not changed.

A load-more while the cursor is -1 has to be settled as well. After a login whose refresh fails, the previous account's rooms may still be on screen, and appending the new account's first page to them would mix the two. Such a load-more has nothing to continue, so it is built as a first-page request and ends in setAdapter. The server still receives score -1 as today; only the callback differs. On an empty list the outcome should look the same, though the fragment's handling of its load-more footer on setAdapter is worth a check, here and when a refresh replaces a load-more.

Nothing changes for whoever creates the presenter: the fragment builds it with itself as the only argument, and that keeps working. The request fields keep their names and meaning. A replacement happens only at the point where a new request is sent, so an early exit in requestFollowClosedData, such as the one for a signed-out user, leaves a running load-more current and able to deliver. The login handler is stricter and forgets the old request first, whatever follows. It runs on the main thread, and the answers are probably delivered there as well through QuScheduler, so a plain field is enough, as it is for the boolean now.

Tests should use a service whose answers can be released by hand. One case fails a refresh after a page ending in 842 and expects the next load-more to send 842. Another starts a load-more, refreshes, releases the answers in both orders and expects only setAdapter, with the cursor taken from the refresh. A third raises a LoginEvent during a running refresh and expects a second request with score -1 and no delivery from the first. Two smaller ones cover an empty refresh followed by a load-more, which should send -1 and call setAdapter, and a late failure of a replaced load-more, which should not call showNetworkError.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's followed-room list in pages of 10 and sends each page to the view. A
  * page is requested with the score of the last room received; a refresh or login restarts from
- * score -1, and load-more continues from the stored score. The mRequesting flag lets only one
- * request run at a time; it is set before the call and cleared in onNext and onError. The
+ * score -1, and load-more continues from the stored score, which moves only when a page arrives.
+ * mRequesting holds the one request whose answer counts: a refresh takes over from a running
+ * load-more, a login from any request, and the answer to a replaced request is dropped. The
  * presenter registers on the event bus in subscribe, so each LoginEvent triggers a refresh, and
  * unregisters in unsubscribe.
  */
@@ -34,14 +35,20 @@
 public class FollowClosedPresenter implements FollowClosedContract.Presenter {
     private FollowClosedContract.View mView;
     /**
-     * Paging cursor: -1 means start from the first page, any other value is the score of the last
-     * room received.
-     */
-    private AtomicInteger mScore = new AtomicInteger(-1);
-    /**
-     * True from the moment a request is sent until it succeeds or fails.
-     */
-    private boolean mRequesting = false;
+     * Score that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE_SCORE = -1;
+    /**
+     * Paging cursor: the score of the last room handed to the view, or FIRST_PAGE_SCORE when there
+     * is no list to continue. It moves only when a page arrives, so a failed refresh leaves it
+     * matching the rooms the view still has.
+     */
+    private AtomicInteger mScore = new AtomicInteger(FIRST_PAGE_SCORE);
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are outdated and must not reach the view or the cursor.
+     */
+    private PageRequest mRequesting = null;
 
     public FollowClosedPresenter(FollowClosedContract.View view) {
         if(view != null) {
@@ -63,7 +70,7 @@
 
     @Override
     public void onRefresh() {
-        if(mRequesting){
+        if(mustWait(false)){
             return;
         }
         requestFollowClosedData(false);
@@ -71,7 +78,7 @@
 
     @Override
     public void onLoadMore() {
-        if(mRequesting){
+        if(mustWait(true)){
             return;
         }
         requestFollowClosedData(true);
@@ -80,7 +87,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         QuLogUtils.w("onEventMainThread LoginEvent, userId:" + event.userId);
+        // The cursor and any answer still on its way may belong to the previous account.
+        mRequesting = null;
+        mScore.set(FIRST_PAGE_SCORE);
         onRefresh();
+    }
+
+    /**
+     * Tells whether a new request has to give way to the running one. Only a refresh may take
+     * over, and only from a load-more, whose page would extend a list about to be replaced.
+     */
+    private boolean mustWait(boolean isLoadmore) {
+        return mRequesting != null && (isLoadmore || !mRequesting.loadMore);
+    }
+
+    /**
+     * Ends the given request. A newer request that the view started meanwhile stays in place.
+     */
+    private void finish(PageRequest request) {
+        if (mRequesting == request) {
+            mRequesting = null;
+        }
     }
 
     private void requestFollowClosedData(boolean isLoadmore) {
@@ -99,18 +126,19 @@
             return;
         }
 
-        if(mRequesting){
+        if(mustWait(isLoadmore)){
             QuLogUtils.d("requestFollowClosedData mRequesting, return");
             return;
         }
 
-        // A refresh resets the cursor; load-more keeps the score from the previous page.
-        if (!isLoadmore) {
-            mScore.set(-1);
-        }
+        // Without a cursor there is no list to continue, so a load-more then asks for the first
+        // page and replaces the list like a refresh. The cursor itself waits for the answer.
+        boolean continuing = isLoadmore && mScore.get() != FIRST_PAGE_SCORE;
+        final PageRequest request =
+                new PageRequest(continuing, continuing ? mScore.get() : FIRST_PAGE_SCORE);
 
         Map<String, Object> params = new HashMap<>(3);
-        params.put("score", mScore.intValue());
+        params.put("score", request.score);
         params.put("pageSize", 10);
         // A fixed isLive value of 0 is sent with every request.
         params.put("isLive", 0);
@@ -118,24 +146,31 @@
         Gson json = new Gson();
         String content = json.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        mRequesting = true;
+        mRequesting = request;
         ApiManager.getInstance().getService(ApiService.class).followTabList(requestBody)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<RoomListBean>() {
                     @Override
                     public void onNext(RoomListBean roomList) {
+                        if (request != mRequesting) {
+                            QuLogUtils.d("requestFollowClosedData outdated answer, return");
+                            return;
+                        }
                         if (roomList != null && roomList.contents != null) {
                             if (roomList.contents.size() > 0) {
                                 // Stores the last room's score for the next load-more; a page
                                 // whose last room has score 842 makes the next load-more send
-                                // score 842. An empty page leaves the cursor unchanged.
+                                // score 842. An empty load-more page leaves the cursor unchanged.
                                 mScore.set(roomList.contents.get(roomList.contents.size() - 1).score);
+                            } else if (!request.loadMore) {
+                                // An empty first page leaves no list to continue.
+                                mScore.set(FIRST_PAGE_SCORE);
                             }
 
                             if (mView != null) {
                                 // The request type fixes the callback: load-more appends, refresh
                                 // replaces.
-                                if (isLoadmore) {
+                                if (request.loadMore) {
                                     mView.appendAdapter(roomList.contents);
                                 } else {
                                     mView.setAdapter(roomList.contents);
@@ -144,18 +179,35 @@
                         }
                         // Cleared even when the response or its contents are null, so later
                         // requests can run.
-                        mRequesting = false;
+                        finish(request);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        // The failure of a replaced request is no concern of the view.
+                        if (mView != null && request == mRequesting) {
                             mView.showNetworkError();
                         }
-                        // Clearing the flag here lets a retry send a new request after a failure.
-                        mRequesting = false;
+                        // Ending the request here lets a retry send a new one after a failure.
+                        finish(request);
                     }
                 });
 
     }
+
+    /**
+     * One page request: how its page is delivered and the score it is sent with.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page is appended to the list, false when it replaces the list.
+         */
+        final boolean loadMore;
+        final int score;
+
+        PageRequest(boolean loadMore, int score) {
+            this.loadMore = loadMore;
+            this.score = score;
+        }
+    }
 }
